The server-side check that decides whether a rail has lost its support is hard to follow. It tracks the answer in an integer used as a flag and repeats the same negated test for each ascending direction. Please make the support rule readable in one place, separate from the code that drops the block. Rails must drop in exactly the same situations as today.

The server-side branch currently mixes two jobs: working out whether the rail still has something to rest on, and dropping it when it does not. The first job runs through `int i`, which starts as 1 or 0 depending on the side below and is then possibly set to 1 by a chain of four conditions. Each condition pairs one ascending shape with a negated `World.isSolidSide` call on the matching neighbour. The rule itself is simple, but a reader has to follow a number standing in for a boolean, through inverted tests, to recover it.

I want the rule stated positively: the side below must be solid, and an ascending shape also needs the neighbour it climbs towards. A private static helper taking the world, the position and the shape can return that directly, and the drop branch then reads as one negated question. It fits beside the placement check, which already returns the same test of the side below. I considered having the helper call that placement check for its first step, but the check is public and can be overridden, so a subclass changing where a rail may be placed would then also change when it drops. Calling `World.isSolidSide` directly, as the present code does, avoids that link. I also considered a `switch` on the shape, but the existing identity comparisons with `RailShape` constants carry over as they are and assume nothing more about the type.

Take an `ASCENDING_EAST` rail with a solid side below and none to the east. Today `i` starts at 0, the first condition sets it to 1, and the rail drops. With the helper, the test below passes, the east test returns false, and the negated result leads to the same drop. Now take a `NORTH_SOUTH` rail with no solid side below: `i` starts at 1 and no condition touches it, so the rail drops; the helper returns false at its first test, and again the rail drops. With a solid side below, that same flat rail gives 0 today and true from the helper, so it is not dropped.

The one difference in execution is that the helper stops as soon as the side below fails, whereas the present chain still queries the neighbour of an ascending shape even though the answer is already settled. `World.isSolidSide` is probably a plain query, so skipping it should not matter, though that is worth confirming. The chain can never turn a 1 back into 0, so stopping early cannot alter the outcome.

Nothing changes for `BlockRailDetector` or `BlockRailPowered`, which extend this class and supply the shape property, since the helper is private and every existing signature stays. A test should pin down each of the four ascending shapes with its own neighbour solid and not solid, over a solid side below. It should also cover an ascending rail whose neighbour is solid while the side below is not, because that rail must still drop, and a flat rail that ignores its horizontal neighbours altogether.

@@ -87,15 +87,8 @@
 	{
 		if (!world.isRemote)
 		{
-			RailShape localEnumRailShape = paramIBlockState.getValue(getShapeProperty());
-			// The block drops as an item and is cleared when the block below has no solid side, or when an
-			// ascending shape has no solid side on the neighbour checked for it.
-			int i = !World.isSolidSide(world, paramBlockPos.down()) ? 1 : 0;
-			if ((localEnumRailShape == RailShape.ASCENDING_EAST) && (!World.isSolidSide(world, paramBlockPos.east()))) i = 1;
-			else if ((localEnumRailShape == RailShape.ASCENDING_WEST) && (!World.isSolidSide(world, paramBlockPos.west()))) i = 1;
-			else if ((localEnumRailShape == RailShape.ASCENDING_NORTH) && (!World.isSolidSide(world, paramBlockPos.north()))) i = 1;
-			else if ((localEnumRailShape == RailShape.ASCENDING_SOUTH) && (!World.isSolidSide(world, paramBlockPos.south()))) i = 1;
-			if (i != 0)
+			// Without support the block drops as an item and is cleared.
+			if (!hasSolidSupport(world, paramBlockPos, paramIBlockState.getValue(getShapeProperty())))
 			{
 				dropBlockAsItem(world, paramBlockPos, paramIBlockState, 0);
 				world.setBlockToAir(paramBlockPos);
@@ -120,6 +113,25 @@
 	public boolean canPlaceBlockAt(World world, BlockPos paramBlockPos)
 	{
 		return World.isSolidSide(world, paramBlockPos.down());
+	}
+	
+	/**
+	 * Every shape needs a solid side on the block below. An ascending shape also needs one on the
+	 * neighbour it climbs towards.
+	 */
+	private static boolean hasSolidSupport(World world, BlockPos paramBlockPos, RailShape paramRailShape)
+	{
+		if (!World.isSolidSide(world, paramBlockPos.down()))
+			return false;
+		if (paramRailShape == RailShape.ASCENDING_EAST)
+			return World.isSolidSide(world, paramBlockPos.east());
+		if (paramRailShape == RailShape.ASCENDING_WEST)
+			return World.isSolidSide(world, paramBlockPos.west());
+		if (paramRailShape == RailShape.ASCENDING_NORTH)
+			return World.isSolidSide(world, paramBlockPos.north());
+		if (paramRailShape == RailShape.ASCENDING_SOUTH)
+			return World.isSolidSide(world, paramBlockPos.south());
+		return true;
 	}
 	
 	protected BlockRail(boolean paramBoolean)
